The update button's content always draws its full text, "Buscar actualización" or "Verificando...", beside the indicator, so it cannot fit where there is only room for an icon. Callers should be able to ask for a narrow form that shows just the icon or the spinner, with even 6 dp padding on all sides and the same width whether or not a check is running. Because the text is gone, the lone spinner must still tell screen readers "Verificando...". Callers that do not ask for the narrow form must get exactly what they get today.

The content is a Row with 12 dp of horizontal and 6 dp of vertical padding, holding an indicator and a Text. The Text is unconditional: its wording follows isChecking, but nothing lets a caller leave it out. The constructor takes only updateState, so a narrow spot such as a collapsed bar has to accept the full width or rebuild the spinner and icon swap on its own. That swap is the useful part of this class, so the choice belongs here.

I add a constructor parameter, compact, that defaults to false. The drawer builds this class with updateState alone and invokes it straight away, so a defaulted second parameter leaves that call valid and its result the same. Putting the flag on invoke instead is not possible in a clean way, because the class implements a composable function type that takes no arguments. A second class for the narrow form would duplicate the state handling and the colours, and the two could drift apart.

Dropping the Text is not enough by itself. With 12 dp at the sides and 6 dp above and below, a lone indicator would sit in an oddly wide box, so the compact form uses 6 dp horizontally as well. The 6 dp spacing of the Row needs no change, since spacedBy only puts space between children and a single child gets none.

The size of the spinner matters more once it stands alone. The present comment says it is drawn at 13 dp against the icon's 14 dp. Beside a label that difference is lost, because the two texts differ in length and the width moves anyway. Alone, it would make the button shrink by 1 dp whenever a check starts and grow back when it ends. In compact form I therefore give the spinner 14 dp, and keep 13 dp where the label is shown so the existing look does not shift.

The other loss is for screen readers. While a check runs, the words "Verificando..." come only from the Text; the spinner is given a size, a colour and a stroke width, and no description. Without the Text, a user who relies on speech would hear of some progress but not what it is. So the compact spinner gets a contentDescription through semantics. I do this only in compact form, because next to the visible text it would make the same words be read twice. The icon branch probably has a description of its own already, which is worth confirming when testing. To keep the spoken and the drawn wording identical, I compute the label once before the Row and use it in both places. It still reads updateState.value during composition, so it follows the state as before.

Take isChecking = true. Today the fixed part of the width is 12 + 13 + 6 + 12 = 43 dp, plus the text "Verificando...", and with compact left at false that stays so. With compact = true the content is 6 + 14 + 6 = 26 dp wide, there is no Text, and the spinner is described as "Verificando...". With isChecking = false and compact = true the icon's 14 dp gives the same 26 dp, where the default form has 44 dp plus "Buscar actualización".

A Compose UI test should pin down both forms. By default, each value of isChecking must show its text, and the spinner must carry no added description. In compact form neither text may appear as a text node, a node described as "Verificando..." must exist while checking, and the measured width must be equal before and after isChecking flips. The comments on the spinner size and on the label also have to be reworded, since they now hold only for the form with text.

@@ -2,7 +2,8 @@
  * Composable content for the update button that shows the state of an update check. While a check
  * runs it shows a spinner and "Verificando..."; otherwise it shows an update icon and "Buscar
  * actualización". It reads the shared State<AppUpdateUiState>, so Compose redraws it whenever that
- * state changes. No click handling lives here.
+ * state changes. In compact mode the text is left out and only the spinner or the icon is drawn,
+ * with the running check still announced to screen readers. No click handling lives here.
  */
 package cl.turismo.santabarbara.presentation.navigation
 
@@ -20,28 +21,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.turismo.santabarbara.presentation.components.AppUpdateUiState
 
 class UpdateButtonContent(
-    private val updateState: State<AppUpdateUiState>
+    private val updateState: State<AppUpdateUiState>,
+    // Draws only the spinner or the icon, for places too narrow for the label.
+    private val compact: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Drawn next to the indicator, or only spoken for the spinner when compact.
+        val label = if (updateState.value.isChecking) "Verificando..." else "Buscar actualización"
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            // Without the label the padding is even on all sides, so the content is square.
+            modifier = Modifier.padding(
+                horizontal = if (compact) 6.dp else 12.dp,
+                vertical = 6.dp
+            ),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Reading updateState.value inside the composable subscribes it to changes, so the
             // spinner and the icon swap when isChecking flips.
             if (updateState.value.isChecking) {
-                // The spinner is drawn at 13 dp against the icon's 14 dp, in the same colour, so
-                // both states look alike.
+                // Next to the label the spinner is drawn at 13 dp against the icon's 14 dp, in the
+                // same colour, so both states look alike. On its own it takes the icon's full size,
+                // so the width does not jump, and it carries the label for screen readers.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(13.dp),
+                    modifier = if (compact) {
+                        Modifier
+                            .size(14.dp)
+                            .semantics { contentDescription = label }
+                    } else {
+                        Modifier.size(13.dp)
+                    },
                     color = Color(0xFF38BDF8),
                     strokeWidth = 1.8.dp
                 )
@@ -53,14 +71,16 @@
                     tint = Color(0xFF38BDF8)
                 )
             }
-            // The label reads the same flag as the branch above, so the text and the indicator
-            // always change together.
-            Text(
-                text = if (updateState.value.isChecking) "Verificando..." else "Buscar actualización",
-                color = Color(0xFFE2E8F0),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The label comes from the same flag as the branch above, so the text and the
+            // indicator always change together.
+            if (!compact) {
+                Text(
+                    text = label,
+                    color = Color(0xFFE2E8F0),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
